Every request shares one ten-second read timeout and one ten-second write timeout. A slow query or a large upload therefore fails after ten quiet seconds, and the only remedy is to raise the limit for every call in the app. Let a single endpoint ask for its own read and write timeouts in whole seconds through Read-Timeout and Write-Timeout request headers, declared the same way as Domain-Name. These headers must not reach the server. Unusable values should fall back to the present limits, and very long ones should be capped at two minutes. Requests without the headers keep their current behaviour.

The client gets its limits once, at build time: `readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)` and `writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)`, where both constants are `10L`. The services that models obtain from `createService` come from one shared Retrofit instance, so they all live with the same two numbers. An endpoint that legitimately needs longer has no way to say so.

The simplest answer is to raise the constants, but that is the wrong trade. A dead connection on a trivial call such as the unread message count would then keep the user waiting as long as the slowest query does. The limit belongs to the endpoint, because only the endpoint's author knows whether fifteen seconds of silence is normal.

I also consider building a second Retrofit with longer limits, or giving `createService` a timeout argument. Both make the choice per service interface, whereas the need is per method, and both mean maintaining another client with the same interceptors. The file already has a per-request mechanism: a request picks its base URL through the Domain-Name header, and the `HEADER_DOMAIN_MAIN` style of constant goes straight into a Retrofit annotation. Timeouts can follow that convention, so a service method gains one more annotation string and no model has to change.

OkHttp supports this directly. An interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for the rest of that call without touching the client. Those methods arrived in OkHttp 3.9, so the version in the build still has to be checked. I use an application interceptor because the limits must be set before the connection is used. I leave the connect timeout alone, since reaching the host does not depend on which endpoint is slow.

I keep read and write as two separate headers. A slow query waits on the response and an upload waits on the request body, and extending one says nothing about the other. The public constants `HEADER_READ_TIMEOUT` and `HEADER_WRITE_TIMEOUT` hold the header name and the colon, so a service method appends the seconds, for example `HEADER_READ_TIMEOUT + "30"`. That is still a constant expression, which an annotation requires.

Take a method that declares `Read-Timeout:30` against a response that starts after fifteen seconds. Under the present lines the header means nothing: it travels to the server as an ordinary header, and the read fails once ten seconds pass without data. Under the new lines the value parses to 30, the chain gets a read timeout of 30 seconds, and the response arrives. The write timeout of that same request falls back to `TIMEOUT_WRITE`, which is still 10.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, so letting `0` through would allow a call to hang forever, and a negative number makes OkHttp throw. Text that is not a number, zero and negatives therefore all count as absent, and the present limit applies. A value of `600` is usable but excessive, so it becomes 120 through `TIMEOUT_MAX`, which is closer to the author's wish than dropping back to 10. The cap also keeps the value far below the point where OkHttp rejects a duration because its milliseconds overflow an `Int`. A number too large for `toIntOrNull` counts as unreadable and gets the default.

Both headers are removed before the request goes on, even when their values are unusable, because they are instructions to this client and not part of the server's protocol. When neither header is present, the interceptor passes the original request along on the original chain, so ordinary calls keep their request and limits exactly. I add the interceptor after the logging one. The log then shows the timeout that the endpoint asked for, although that header never goes out. That is useful when someone wonders why a call waited so long, and a short comment at the registration explains it.

These are limits on inactivity, not on the whole call. A response that keeps sending data can last longer than its read timeout, exactly as it can today, and the comment on the constants should say so. The description at the top of the file also needs to mention the timeout interceptor and the two headers, since it lists the interceptors and explains Domain-Name.

A test should run a request through a client with this interceptor against a local mock server and pin down several cases. A delay beyond ten seconds succeeds with `30` and fails without the header. The recorded request carries neither header, including when the value is `abc`. An interceptor placed behind this one can read the chain's timeouts, which makes the remaining cases quick: `0` and `-5` yield 10 seconds, `600` yields 120, and setting only the write header leaves the read timeout at 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit instance that the service interfaces share and turns their BaseEntity
  * responses into plain results. init must run before createService. It builds an OkHttp client
- * with Stetho, cookie, logging and domain-switching interceptors, then registers two named base
- * URLs that a request can pick through its Domain-Name header. Calls then pass through convert,
+ * with Stetho, cookie, logging, timeout and domain-switching interceptors, then registers two named
+ * base URLs that a request can pick through its Domain-Name header. A request can also set its own
+ * timeouts through the Read-Timeout and Write-Timeout headers. Calls then pass through convert,
  * which unwraps or rejects the envelope on the io scheduler, and subscribe, which delivers the
  * result to a ResponseCallback on the main thread.
  */
@@ -23,6 +24,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,6 +49,17 @@
     private const val TIMEOUT_CONNECTION = 10L // 连接超时时长x秒
     private const val TIMEOUT_READ = 10L //读数据超时时长x秒
     private const val TIMEOUT_WRITE = 10L //写数据超时时长x秒
+    private const val TIMEOUT_MAX = 120 // upper limit in seconds for a timeout set by a request
+
+    private const val NAME_READ_TIMEOUT = "Read-Timeout"
+    private const val NAME_WRITE_TIMEOUT = "Write-Timeout"
+
+    /**
+     * Prefixes for a Retrofit Headers annotation. Append whole seconds, for example
+     * HEADER_READ_TIMEOUT + "30". They limit inactivity, not the duration of the whole call.
+     */
+    const val HEADER_READ_TIMEOUT = "$NAME_READ_TIMEOUT:"
+    const val HEADER_WRITE_TIMEOUT = "$NAME_WRITE_TIMEOUT:"
 
     fun init(context: Context) {
         Stetho.initializeWithDefaults(context.applicationContext)
@@ -60,6 +73,8 @@
                     Logger.log("service", message)
                 }
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
+                // Placed after logging, so the log shows the timeout headers that are removed here.
+                .addInterceptor(timeoutInterceptor())
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
@@ -77,6 +92,42 @@
     private fun initMultiUrlConfig() {
         RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME_MAIN, BASE_URL_MAIN)
         RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME_OTHER, BASE_URL_OTHER)
+    }
+
+    /**
+     * Applies the timeout headers of a request to that request only and removes them, so they
+     * never reach the server. A missing or unusable value leaves the client's timeout in force.
+     */
+    private fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readValue = request.header(NAME_READ_TIMEOUT)
+            val writeValue = request.header(NAME_WRITE_TIMEOUT)
+            if (readValue == null && writeValue == null) {
+                chain.proceed(request)
+            } else {
+                val stripped = request.newBuilder()
+                        .removeHeader(NAME_READ_TIMEOUT)
+                        .removeHeader(NAME_WRITE_TIMEOUT)
+                        .build()
+                chain.withReadTimeout(parseTimeout(readValue, TIMEOUT_READ), TimeUnit.SECONDS)
+                        .withWriteTimeout(parseTimeout(writeValue, TIMEOUT_WRITE), TimeUnit.SECONDS)
+                        .proceed(stripped)
+            }
+        }
+    }
+
+    /**
+     * OkHttp reads 0 as no timeout at all, so only values from 1 upwards count. Values above
+     * TIMEOUT_MAX are lowered to it.
+     */
+    private fun parseTimeout(value: String?, default: Long): Int {
+        val seconds = value?.trim()?.toIntOrNull()
+        return if (seconds == null || seconds < 1) {
+            default.toInt()
+        } else {
+            seconds.coerceAtMost(TIMEOUT_MAX)
+        }
     }
 
     fun <T : Any> createService(clz: Class<T>): T {
